The weeks and weekdays of Lent on which the Annunciation gets its own Gospodi vozzvah hymns are written out twice, once for the sticherons and once for the Slava i nyne. Nothing keeps the two lists in step, so a day added or corrected in one and forgotten in the other would give a service with one group of hymns and a null for the other. We want each such day recognised in a single place that settles both groups together. Every date must keep the hymns it gets today, including null where nothing matches.

The class answers two related questions for the Annunciation: which sticherons are sung at Gospodi vozzvah, and which hymns follow at Slava i nyne. Both answers depend on the same fact, namely the Lent week and weekday on which the feast falls. At present that fact is worked out separately for each answer, in getAnnunciationSticherons and in getAnnunciationSlavaINyne.

The two private dispatchers hold the same five conditions in the same order: Wednesday of the fourth week, Thursday of the fifth, Monday or Tuesday of the sixth, Friday of the sixth, and Great Tuesday. Only the methods they return differ. The comment on the second one admits this, saying that it mirrors the first branch for branch. A comment is the only thing holding the pair together.

The weakness is therefore one of maintenance, not of present output. If someone adds a sixth day to one chain and misses the other, the code still compiles. On that day one public method returns a list and the other falls through to return null. Since null is also the ordinary answer for an unlisted day, nothing about the result says that a branch was forgotten.

I know that the environment factory for this service passes its day to getSticherons, getSticheronVerse and getSlavaINyne and returns each result directly. So a half-listed day would travel straight out to whatever consumes the environment, which probably just leaves out the missing part. That makes a mismatch easy to overlook, and it is why I want the structure to prevent it.

The fix is to give the day itself a name. I introduce a private enum, AnnunciationOccurrence, with one constant for each of the five cases. Its static method of takes the date, tests the conditions once in the existing order, and returns the matching constant or null. Each constant then implements getSticherons and getSlavaINyne by delegating to the builder methods that already exist.

The two methods are abstract on the enum, and that matters most here. A new constant that supplies sticherons but no Slava i nyne does not compile. A developer can still declare a constant and forget its branch in of, but then both groups are absent together, so the service cannot end up with one half of the pair. The list of days and the recognition of them also sit side by side, which makes that slip easier to spot.

I considered a smaller step: a bodiless enum, with a switch on it in each dispatcher. That would remove the repeated conditions but keep two separate mappings, and a missing case in one switch would bring back exactly the same silent null. I also considered giving each constant its own matching predicate and looping over the values. It works, but it spreads five short conditions over five more overrides, and the plain if chain shows the order of testing at a glance.

Take an Annunciation on Thursday of the fifth week. Today getSticherons reaches the second branch and returns the result of getGreatFastFourthWeekWednesdayAnnunciationSticherons, while getSlavaINyne reaches its own second branch and returns getGreatFastSixthWeekTuesdayAnnunciationSlavaINyne. With the enum, of returns FIFTH_WEEK_THURSDAY for both calls, and that constant delegates to the same two methods. The hymns are the same in both cases.

That day is also the one place where the pairing is surprising: its sticherons follow the fourth-week Wednesday chain, yet its Slava i nyne follows the sixth-week chain that returns only Menaion hymns. It must not be tidied into symmetry by accident. Today the comments on the dispatchers explain it, and those comments go away with them. I therefore extend the Russian comments on the two shared builder methods so that each names the Thursday of the fifth week as well. The method names stay as they are, since they are private and renaming them would only add noise.

Now take an Annunciation on Monday of the fifth week. Today none of the five conditions holds in either chain, so both public methods return null. Under the new code of returns null, and each public method checks for that before calling anything on the result, so both still return null and no exception appears. On a day that is not the Annunciation the isAnnunciation check still comes first, and the enum is never consulted.

Order deserves care, because the first match wins. I keep the conditions in the sequence they have now, with the combined Monday or Tuesday test for the sixth week ahead of the Friday one and Great Tuesday last. I do not need to know whether the calendar could ever report two of them as true for one date, because even then the same branch would be chosen as before.

The builder chains are outside this work. In particular I do not touch the counts, the cuts or the order in which Triodion hymns and the day's own are added, for example the increase(5) that closes the Great Tuesday sticherons. Those are liturgical decisions, and a structural change is the wrong moment to revisit them. Nor do I add any new week or weekday, because choosing hymns for such a day needs a source and not a guess.

A few comments have to follow the structure. The one at the top of the class speaks of a private dispatcher, and the one on getSticherons points at branches of getAnnunciationSticherons, so both need to refer to the enum. The public getSlavaINyne can return null for an unlisted Annunciation just as getSticherons does, but carries no comment saying so. I add one, since the two now share a single cause for that null.

A test should pin the pairing for each of the five cases, counting Monday and Tuesday of the sixth week separately, by comparing both public results before and after. The fifth-week Thursday is the most valuable of these because its two halves come from different chains. Beside them I would want an Annunciation on an unlisted day, expecting null from both getSticherons and getSlavaINyne, and an ordinary day expecting the same. Whether an OrthodoxDay can be built simply enough for this in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses the Gospodi vozzvah sticherons, their verse and the Slava i nyne hymns for the
  * Annunciation at this great vespers. Each public method checks date.isAnnunciation() and returns
- * null on any other day, so callers must handle null. For the Annunciation, a private dispatcher
- * picks a builder chain by Lent week and weekday. Most chains combine Triodion hymns, fetched for
+ * null on any other day, so callers must handle null. For the Annunciation, the nested enum
+ * AnnunciationOccurrence recognises the Lent week and weekday and picks the builder chains for
+ * both groups of hymns. Most chains combine Triodion hymns, fetched for
  * the following day through OrthodoxDayRepositoryHelper.getNextOrthodoxDay, with the hymns of the
  * date itself. An Annunciation that matches no listed week and weekday also yields null.
  */
@@ -22,11 +23,12 @@
 
     /**
      * Returns null on a non-Annunciation day, and also on an Annunciation when no week and weekday
-     * branch of getAnnunciationSticherons matches.
+     * of AnnunciationOccurrence matches.
      */
     public static List<Hymn> getSticherons(OrthodoxDay date) {
         if (date.isAnnunciation()) {
-            return getAnnunciationSticherons(date);
+            AnnunciationOccurrence occurrence = AnnunciationOccurrence.of(date);
+            return occurrence != null ? occurrence.getSticherons(date) : null;
         }
 
         return null;
@@ -44,30 +46,13 @@
         return null;
     }
 
+    /**
+     * Returns null on the same days as getSticherons, since both ask AnnunciationOccurrence.
+     */
     public static List<Hymn> getSlavaINyne(OrthodoxDay date) {
         if (date.isAnnunciation()) {
-            return getAnnunciationSlavaINyne(date);
-        }
-
-        return null;
-    }
-
-    /**
-     * Branches are tested top to bottom and the first match wins. The fifth-week Thursday and the
-     * sixth-week Monday or Tuesday both go to getGreatFastSixthWeekTuesdayAnnunciationSlavaINyne.
-     * For example, an Annunciation on Wednesday of the fourth week takes the first branch.
-     */
-    private static List<Hymn> getAnnunciationSlavaINyne(OrthodoxDay date) {
-        if (date.isGreatFastFourthWeek() && date.isWednesday()) {
-            return getGreatFastFourthWeekWednesdayAnnunciationSlavaINyne(date);
-        } else if (date.isGreatFastFifthWeek() && date.isThursday()) {
-            return getGreatFastSixthWeekTuesdayAnnunciationSlavaINyne(date);
-        } else if (date.isGreatFastSixthWeek() && (date.isMonday() || date.isTuesday())) {
-            return getGreatFastSixthWeekTuesdayAnnunciationSlavaINyne(date);
-        } else if (date.isGreatFastSixthWeek() && date.isFriday()) {
-            return getGreatFastSixthWeekFridayAnnunciationSlavaINyne(date);
-        } else if (date.isGreatTuesday()) {
-            return getGreatTuesdayAnnunciationSlavaINyne(date);
+            AnnunciationOccurrence occurrence = AnnunciationOccurrence.of(date);
+            return occurrence != null ? occurrence.getSlavaINyne(date) : null;
         }
 
         return null;
@@ -100,8 +85,8 @@
     }
 
     /**
-     * Благовещение в понедельник или вторник 6-й седмицы Великого Поста.
-     *
+     * Благовещение в понедельник или вторник 6-й седмицы Великого Поста, а также в четверг 5-й
+     * седмицы.
      */
     private static List<Hymn> getGreatFastSixthWeekTuesdayAnnunciationSlavaINyne(OrthodoxDay date) {
         // Returns only the Menaion vespers hymns, with no Triodion hymns added.
@@ -121,28 +106,7 @@
     }
 
     /**
-     * Mirrors getAnnunciationSlavaINyne branch for branch. Here, though, the fifth-week Thursday
-     * shares the fourth-week Wednesday chain, while the sixth-week Monday or Tuesday has a chain
-     * of its own.
-     */
-    private static List<Hymn> getAnnunciationSticherons(OrthodoxDay date) {
-        if (date.isGreatFastFourthWeek() && date.isWednesday()) {
-            return getGreatFastFourthWeekWednesdayAnnunciationSticherons(date);
-        } else if (date.isGreatFastFifthWeek() && date.isThursday()) {
-            return getGreatFastFourthWeekWednesdayAnnunciationSticherons(date);
-        } else if (date.isGreatFastSixthWeek() && (date.isMonday() || date.isTuesday())) {
-            return getGreatFastSixthWeekTuesdayAnnunciationSticherons(date);
-        } else if (date.isGreatFastSixthWeek() && date.isFriday()) {
-            return getGreatFastSixthWeekFridayAnnunciationSticherons(date);
-        } else if (date.isGreatTuesday()) {
-            return getGreatTuesdayAnnunciationSticherons(date);
-        }
-
-        return null;
-    }
-
-    /**
-     * На Благовещение, случившееся в среду 4-й седмицы Великого Поста.
+     * На Благовещение, случившееся в среду 4-й седмицы или в четверг 5-й седмицы Великого Поста.
      *
      */
     private static List<Hymn> getGreatFastFourthWeekWednesdayAnnunciationSticherons(OrthodoxDay date) {
@@ -216,4 +180,94 @@
                 .increase(5)
                 .buildHymns();
     }
+
+    /**
+     * The Lent weeks and weekdays for which the Annunciation has its own hymns here. Each constant
+     * supplies both its sticherons and its Slava i nyne, so a day cannot get one without the other.
+     */
+    private enum AnnunciationOccurrence {
+        FOURTH_WEEK_WEDNESDAY {
+            @Override
+            List<Hymn> getSticherons(OrthodoxDay date) {
+                return getGreatFastFourthWeekWednesdayAnnunciationSticherons(date);
+            }
+
+            @Override
+            List<Hymn> getSlavaINyne(OrthodoxDay date) {
+                return getGreatFastFourthWeekWednesdayAnnunciationSlavaINyne(date);
+            }
+        },
+
+        FIFTH_WEEK_THURSDAY {
+            @Override
+            List<Hymn> getSticherons(OrthodoxDay date) {
+                return getGreatFastFourthWeekWednesdayAnnunciationSticherons(date);
+            }
+
+            @Override
+            List<Hymn> getSlavaINyne(OrthodoxDay date) {
+                return getGreatFastSixthWeekTuesdayAnnunciationSlavaINyne(date);
+            }
+        },
+
+        SIXTH_WEEK_MONDAY_OR_TUESDAY {
+            @Override
+            List<Hymn> getSticherons(OrthodoxDay date) {
+                return getGreatFastSixthWeekTuesdayAnnunciationSticherons(date);
+            }
+
+            @Override
+            List<Hymn> getSlavaINyne(OrthodoxDay date) {
+                return getGreatFastSixthWeekTuesdayAnnunciationSlavaINyne(date);
+            }
+        },
+
+        SIXTH_WEEK_FRIDAY {
+            @Override
+            List<Hymn> getSticherons(OrthodoxDay date) {
+                return getGreatFastSixthWeekFridayAnnunciationSticherons(date);
+            }
+
+            @Override
+            List<Hymn> getSlavaINyne(OrthodoxDay date) {
+                return getGreatFastSixthWeekFridayAnnunciationSlavaINyne(date);
+            }
+        },
+
+        GREAT_TUESDAY {
+            @Override
+            List<Hymn> getSticherons(OrthodoxDay date) {
+                return getGreatTuesdayAnnunciationSticherons(date);
+            }
+
+            @Override
+            List<Hymn> getSlavaINyne(OrthodoxDay date) {
+                return getGreatTuesdayAnnunciationSlavaINyne(date);
+            }
+        };
+
+        abstract List<Hymn> getSticherons(OrthodoxDay date);
+
+        abstract List<Hymn> getSlavaINyne(OrthodoxDay date);
+
+        /**
+         * Branches are tested top to bottom and the first match wins. Returns null when the date
+         * falls on none of the listed weeks and weekdays.
+         */
+        static AnnunciationOccurrence of(OrthodoxDay date) {
+            if (date.isGreatFastFourthWeek() && date.isWednesday()) {
+                return FOURTH_WEEK_WEDNESDAY;
+            } else if (date.isGreatFastFifthWeek() && date.isThursday()) {
+                return FIFTH_WEEK_THURSDAY;
+            } else if (date.isGreatFastSixthWeek() && (date.isMonday() || date.isTuesday())) {
+                return SIXTH_WEEK_MONDAY_OR_TUESDAY;
+            } else if (date.isGreatFastSixthWeek() && date.isFriday()) {
+                return SIXTH_WEEK_FRIDAY;
+            } else if (date.isGreatTuesday()) {
+                return GREAT_TUESDAY;
+            }
+
+            return null;
+        }
+    }
 }
